The arrowhead renderer hands the base label a single blank as its text, so its preferred size is only as wide as one space plus the border. A combo box or list that sizes itself from its renderer therefore makes the cells far too narrow for the line and its arrowheads. The heads then overlap, or the line even runs backwards past its start. The renderer should report a preferred size that fits the line with both heads clearly apart. Explicitly set sizes and cells without a valid style should keep their current size.

The renderer draws its cell itself. `getListCellRendererComponent` stores the style in `arrowheadStyle` and then calls the base class with the text " ", so the label has something to paint its background and border around. `paintComponent` then draws a horizontal line from `xStart` to `xStart + width`. Here `width` is `getSize().width - 2 * xOffset` with `xOffset` at 3. It adds a filled triangle 8 px long (`dx`) and reaching 3 px above and below the line (`dy`) at each end that the style bits ask for.

All of that geometry depends on the size the component is given, but nothing tells the layout what size it needs. Preferred size comes only from the base label, which measures a single blank plus its border. A list or combo box that has no prototype value and no fixed cell width probably sizes its cells and display area from exactly that value. The result is a cell only a few pixels wide.

With such a cell the drawing falls apart. Take a cell 6 px wide. `width` becomes 0, so the line runs from x=3 to x=3. The left head spans x=3 to 11 and the right head spans x=3 back to -5, so style 3 paints one bow-tie blob with no visible line. Anything narrower than 6 px makes `width` negative: the line is drawn backwards and the right head lands left of the left one. Styles 1, 2 and 3 become hard to tell apart, and telling them apart is the whole purpose of the renderer.

The fix is to override `getPreferredSize` so it reports at least what the drawing needs. Horizontally that is the two insets, two head lengths and a stretch of bare line between the heads. Without that stretch, style 3 would show two touching triangles. I choose 16 px for the gap, twice the head length, so the line is clearly visible. That gives 2*3 + 2*8 + 16 = 38 px. Vertically the drawing needs the two 2 px insets plus the 6 px spread of a head and the line's own pixel row: 2*2 + 2*3 + 1 = 11 px. The label's font height will usually exceed that already. I take the maximum of the base size and these minimums in each direction, so a wider or taller base size is never shrunk.

Two cases keep the base size unchanged. If someone has called `setPreferredSize`, `isPreferredSizeSet()` is true and that explicit choice must win, as it does for any Swing component. If `arrowheadStyle` is -1, `paintComponent` paints only the base cell and no line, so there is nothing to make room for. Because the renderer is shared and `getPreferredSize` is asked right after `getListCellRendererComponent` for each value, the -1 check sees the style of the cell being measured. In a combo box the widest item probably decides the display size anyway.

To compute the minimums, `getPreferredSize` needs the same numbers `paintComponent` draws with. Today those are literals local to `paintComponent`: `xOffset = 3`, `yOffset = 2`, `dx = 8`, `dy = 3`. Copying them into the new method would let the two drift apart the next time someone tweaks the head size. So I lift them into private static final constants and let `paintComponent` initialise its locals from them. The drawing code itself and its comments stay as they are. The explanatory comment "For a 100x20 cell it spans x=3..97 at y=2+16/2=10" remains true because the values do not change. The constants are private, so no other class can come to depend on them.

I considered fixing this inside `paintComponent` instead, by skipping the heads or clamping `width` when the cell is narrow. That only hides the symptom: the cell would still be laid out too small, and the user still could not see which style is which. Another option is to pass a longer text than " " to the base class to inflate its width. That ties the size to font metrics and would paint visible text. It would also bend `getListCellRendererComponent`, which today deliberately passes a blank. Reporting the real requirement through `getPreferredSize` is the standard Swing way for a custom-painted component to describe its needs.

For a cell that is laid out at its new preferred width of 38 px, `width` becomes 32. The line runs from x=3 to x=35, the left head covers x=3 to 11 and the right head x=27 to 35, leaving 16 px of bare line between them. A 100x20 cell is unaffected: its size comes from the layout, not the preferred size, and it still draws from x=3 to x=97 at y=10.

A test should render a style-3 value with the renderer, skip any explicit size, and check that the preferred width is at least 38 and the height at least 11. It should check that a value that is not a number, such as the string "abc", yields the base label's size. It should also check that after `setPreferredSize` with a small dimension, exactly that dimension comes back. The new method needs `java.awt.Dimension`, which the file does not import yet.

@@ -1,6 +1,7 @@
 package com.ralrotro.application.swing.inspector;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -18,6 +19,31 @@
     int arrowheadStyle;
 
     /**
+     * Horizontal inset of the line from each side of the cell.
+     */
+    private static final int X_OFFSET = 3;
+
+    /**
+     * Vertical inset of the band in which the line is centred.
+     */
+    private static final int Y_OFFSET = 2;
+
+    /**
+     * Length of an arrowhead along the line.
+     */
+    private static final int HEAD_LENGTH = 8;
+
+    /**
+     * Distance an arrowhead reaches above and below the line.
+     */
+    private static final int HEAD_SPREAD = 3;
+
+    /**
+     * Length of bare line that stays visible between the two arrowheads.
+     */
+    private static final int MIN_GAP = 16;
+
+    /**
      * Paints a line with the current arrowhead style.
      * @param g The current graphics object this component is rendered on.
      */
@@ -32,10 +58,10 @@
         }
 
         // Create offsets, height and length to draw the line.
-        int xOffset = 3;
+        int xOffset = X_OFFSET;
         // The line runs 3 px in from each side and sits at the vertical centre of the 2 px inset
         // band. For a 100x20 cell it spans x=3..97 at y=2+16/2=10.
-        int yOffset = 2;
+        int yOffset = Y_OFFSET;
 
         int xStart = xOffset;
         int yStart = yOffset;
@@ -45,10 +71,10 @@
         int yLine = yStart + (height) / 2;
 
         // Compute the values for the shapes.
-        int dx = 8;
+        int dx = HEAD_LENGTH;
         // Each head is a filled triangle 8 px long and 6 px tall, reaching dy above and below the
         // line.
-        int dy = 3;
+        int dy = HEAD_SPREAD;
 
         // Draw the basic line.
         g.drawLine(xStart, yLine, xStart + width, yLine);
@@ -107,4 +133,24 @@
         // Let base class render the border effect.
         return super.getListCellRendererComponent(list, " ", index, isSelected, hasFocus);
     }
+
+    /**
+     * Returns a preferred size large enough to show the line with both arrowheads apart.
+     * The base class only measures the blank text, which leaves the cell too narrow for the
+     * arrowheads when a list or combo box sizes itself from its renderer.
+     * @return The preferred size of this cell.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+
+        // An explicitly set size and cells without a valid style keep the base size.
+        if (isPreferredSizeSet() || arrowheadStyle == -1) {
+            return size;
+        }
+
+        int minWidth = 2 * X_OFFSET + 2 * HEAD_LENGTH + MIN_GAP;
+        int minHeight = 2 * Y_OFFSET + 2 * HEAD_SPREAD + 1;
+
+        return new Dimension(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
+    }
 }
